A ListenTime row is identified by its student work id and topic id, yet the DAO can only be addressed by row id. Callers build the pair query themselves, and storing fresh times for a pair that already exists either fails on the unique index or replaces the row, which changes its id. The DAO should let callers load, save and delete by that pair, and load or delete everything for one student work. Saving must keep the stored id, set it on the bean and report it. Saving several beans must be all or nothing. Existing calls must behave as before.

The table has two identities. One is the "_id" column, an INTEGER PRIMARY KEY with AUTOINCREMENT. The other is the pair of student work id and topic id, which the class comment says is limited to one row. Everything the DAO offers is probably keyed on the first, because its type parameters are ListenTimeBean and Long, while the code that uses it thinks in terms of the second.

The callers show this. DBUtils finds a single bean by combining StudentWorkId and TopicId conditions and asking for a unique result, and it fetches a list by StudentWorkId alone. Those are the two natural questions for this table, and each caller has to know the properties and the uniqueness rule to ask them. Reading is only awkward, though; writing is where the gap does damage.

The comment in createTable states the problem outright: a second row with an existing pair violates the index and fails unless the row is replaced. Suppose the table holds id 4 for work "w1" and topic "t1" with a playTime of 10, and the highest id ever used is 7. A caller builds a new bean for "w1" and "t1" with a playTime of 25 and no id. A plain insert fails. An insert-or-replace succeeds, but SQLite deletes row 4 and writes a new one, and AUTOINCREMENT makes its id 8. Anything still holding id 4 now points at nothing.

With a save that goes by the pair, the same bean first gets the stored id looked up, which is 4. The bean takes that id, the row is updated in place, and the method returns 4. The table still has one row for the pair, now with a playTime of 25. For a pair that is not stored, the lookup finds nothing, the row is inserted and the new id is returned.

The obvious alternative is to change how insert or insert-or-replace behaves on this class. I reject that because existing callers may rely on the failure or on the replacement, and because a method inherited from greenDAO should mean the same thing here as elsewhere. Separate methods leave every present call alone, and the constructors, createTable, dropTable and Properties keep their signatures.

Another alternative is to load the stored bean, copy the new times onto it and update that. It needs a copy of each field, which has to be maintained when a column is added, and it leaves the caller's own bean without an id. Looking up only the id is smaller, and it lets the ordinary update write the whole bean. That also means a null listenTime on the bean clears the stored one, just as a replacement would.

The lookup is a short raw query selecting "_id" with two placeholders. I keep it as a constant next to TABLENAME and write the table name as a literal, since the comment there says the SQL in this class does that. Both values are passed as arguments, so ids with quotes in them need no care. The cursor is closed in a finally block. Because the index allows one row per pair, looking at the first row is enough.

The lookup and the write have to belong together. If another thread inserts the same pair between them, the insert fails on the index after all. So the save opens a transaction before the lookup and marks it successful only after the write. Saving several beans opens an outer transaction and calls the single save for each; nested transactions are supported by Android's SQLite, and an inner one that ends without success rolls back the outer one too. If the third bean fails, the first two are not kept.

The id already on the bean needs thought. Take a bean with id 9 whose pair is not stored, perhaps because its topic id was changed after loading. Inserting it with id 9 would collide with row 9 if that still exists. Here the pair decides: the stale id is cleared, a new row is inserted and the bean receives the new id, while row 9 stays as it was. If the pair is stored under 4, the bean moves from 9 to 4 and row 4 is updated.

That move has a consequence in greenDAO's session cache, if one is in use. The bean may be cached under 9, and after its id changes a load of 9 would hand back an object that claims to be something else. So I detach the bean before giving it a different id, and only when it has an id, because detaching needs a key. When the id already matches the stored one, nothing is detached.

The rollback case is related. Beans saved before a failure in the same batch keep the id they were given, although the rows are gone. I do not try to restore the ids, but a repeated save is still right, because it asks the table about the pair and ignores what the bean claims. The comment on the batch save says so, since a caller who catches the exception should know that the ids are not meaningful.

Deleting follows the same approach. For one pair, the id is looked up and the row is deleted by key, which also lets greenDAO drop its cached bean; the result says whether there was a row. For a whole student work, I could use a bulk delete query, but that variant does not detach entities, so a later load by id could return a deleted bean. Loading the beans and passing them to deleteInTx avoids that. The number of rows per student work is probably small, so the extra read is cheap, and one transaction around both steps keeps the returned count honest.

Almost every method around these places has AppMethodBeat calls with a number. I leave them out of the new methods. The numbers look like identifiers assigned elsewhere, and choosing some by hand risks clashing with another method's. The time spent is probably mostly inside inherited calls and SQLite anyway.

A test should start with an in-memory database and save "w1" and "t1" twice with separate beans, checking that both calls return the same id, that one row exists and that it holds the second playTime. It should save a bean with a stale id against both a stored and an unstored pair. It should save a batch whose last bean has no topic id and check that nothing is kept. Finally, it should delete one student work and check the count, that another work's rows remain, and that loading by the deleted pair gives null.

@@ -3,7 +3,9 @@
  * same layout as the other DAOs here. createTable builds the table and a unique index, the
  * bindValues pair writes fields to parameters 1 to 6, and readEntity reads them back at cursor
  * offsets 0 to 5 in the order given by Properties. The unique index allows at most one row per
- * pair of student work id and topic id.
+ * pair of student work id and topic id. That pair identifies a row as well as its id does, so the
+ * ByTopic methods load, save and delete by the pair, and the ByStudentWork methods cover all rows
+ * of one student work.
  */
 package com.xh.acldstu.greendao;
 
@@ -19,12 +21,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class ListenTimeBeanDao extends AbstractDao<ListenTimeBean,Long>{
     /**
      * The table name differs from the entity class name, and the SQL in this class repeats the
      * literal "ListenTime" rather than using this constant.
      */
     public static final String TABLENAME = "ListenTime";
+
+    /** Selects the id a pair is stored under. Arguments: student work id, then topic id. */
+    private static final String SELECT_KEY_BY_TOPIC = "SELECT \"_id\" FROM \"ListenTime\"" +
+            " WHERE \"STUDENT_WORK_ID\" = ? AND \"TOPIC_ID\" = ?";
 
     public ListenTimeBeanDao(DaoConfig config) {
         super(config);
@@ -41,7 +49,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from handing out a rowid that a deleted row once used, so new
         // ids keep increasing. Inserting a second row with an existing STUDENT_WORK_ID and
-        // TOPIC_ID pair violates the unique index and fails unless the row is replaced.
+        // TOPIC_ID pair violates the unique index and fails unless the row is replaced. Replacing
+        // it with a bean that has no id gives the pair a new id; saveByTopic updates the stored
+        // row instead and keeps its id.
         db.execSQL("CREATE TABLE " + constraint + "\"ListenTime\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STUDENT_WORK_ID\" TEXT NOT NULL ," + // 1: studentWorkId
@@ -136,6 +146,40 @@
     
 
     /**
+     * Returns the bean stored for the pair, or null when there is none. The unique index
+     * guarantees that there is never more than one.
+     */
+    public ListenTimeBean loadByTopic(String studentWorkId, String topicId) {
+        Long key = findKey(studentWorkId, topicId);
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * Returns the beans of all topics of one student work, oldest row first. The list is empty
+     * when nothing is stored.
+     */
+    public List<ListenTimeBean> loadByStudentWork(String studentWorkId) {
+        return queryBuilder()
+                .where(Properties.StudentWorkId.eq(studentWorkId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Looks up the id of the row that holds the pair, or null when the pair is not stored. This
+     * always asks the table, never a cached bean.
+     */
+    private Long findKey(String studentWorkId, String topicId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_TOPIC,
+                new String[]{studentWorkId, topicId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates an empty bean and fills it through the three-argument overload.
      */
     @Override
@@ -177,6 +221,54 @@
     }
          
     /**
+     * Stores the bean under its student work id and topic id: updates the row that already holds
+     * the pair, or inserts a new one. The pair alone decides which row is written, so an id the
+     * bean brings along is overwritten with the id of that row, which is also returned.
+     */
+    public long saveByTopic(ListenTimeBean entity) {
+        Database db = getDatabase();
+        // One transaction for lookup and write, so no other thread can insert the pair in between.
+        db.beginTransaction();
+        try {
+            Long storedKey = findKey(entity.getStudentWorkId(), entity.getTopicId());
+            Long currentKey = entity.getId();
+            if (currentKey != null && !currentKey.equals(storedKey)) {
+                // The session may cache the bean under the id it is about to lose.
+                detach(entity);
+            }
+            entity.setId(storedKey);
+            long key;
+            if (storedKey == null) {
+                key = insert(entity);
+            } else {
+                update(entity);
+                key = storedKey;
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every bean as saveByTopic does, all in one transaction. When one fails, none is kept;
+     * ids already set on earlier beans are then meaningless, but saving those beans again is safe.
+     */
+    public void saveAllByTopic(Iterable<ListenTimeBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ListenTimeBean entity : entities) {
+                saveByTopic(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Null-safe: returns null for a null entity or for one not yet inserted.
      */
     @Override
@@ -206,6 +298,36 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Deletes the row of the pair and returns whether there was one.
+     */
+    public boolean deleteByTopic(String studentWorkId, String topicId) {
+        Long key = findKey(studentWorkId, topicId);
+        if (key == null) {
+            return false;
+        }
+        deleteByKey(key);
+        return true;
+    }
+
+    /**
+     * Deletes the rows of all topics of one student work and returns how many there were. The
+     * beans are loaded first so that the session forgets them too, which a bulk delete query
+     * would not do.
+     */
+    public int deleteByStudentWork(String studentWorkId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ListenTimeBean> stored = loadByStudentWork(studentWorkId);
+            deleteInTx(stored);
+            db.setTransactionSuccessful();
+            return stored.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
